The consent text in AgreeDialog and the positions of its two agreement links depend on each other through repeated copies of the same phrases. Rewording the sentence, even just the words after a title, can make the dialog throw when it opens, and adding another linked document means copying a long block of code. The wording and its links should be stated together in one place, so that the text can be changed freely and links always cover exactly their titles. What users see, where each link leads and how the host uses the dialog must stay as they are.

The dialog holds its consent sentence as one long string and then works out where the links are by searching that string for fragments of itself. The user-agreement link starts at the title and ends where the word joining it to the second title begins. The privacy link starts at its own title and ends where the phrase after it begins. The positions are therefore a second, scattered copy of the wording, and the comment above the string says as much: the titles and the phrases after them must stay word for word.

The cause of the fragility is that every link range is looked up twice, once for the clickable span and once for the teal color span. That makes eight calls to indexOf, all of which have to agree with the sentence. Nothing ties them together except care. The phrase that ends the privacy link is not part of the link at all, yet it is a search key, so somebody polishing ordinary prose has no reason to expect that it matters.

A concrete case shows the failure. Suppose the phrase after the privacy title is shortened from 了解详细信息 to 了解详情 in the sentence alone. The search for the old phrase gives -1, while the start of the privacy title is a normal positive index. setSpan is then asked for a range whose end is before its start, and it throws while the view is being created. In a consent dialog that means the user cannot answer at all, which is a heavy price for a wording change.

There is a smaller weakness of the same kind. The app name is put into the sentence ahead of both titles, and indexOf returns the first match. An app name that contained one of the searched fragments would pull one end of a link into the name, away from the title. That is unlikely in practice, but it shows that the code searches for something it already knows when it writes the sentence.

I want the sentence to be written as an ordered list of parts, where a part may carry the address it links to. The full text is the parts joined with nothing between them, and each range follows from adding up the lengths of the parts before it. No phrase is ever searched for, so there is no index that can come back as -1, and a title and its link cannot drift apart because they are the same entry.

One milder alternative is to keep the search and put the titles into shared variables. That removes some duplication, but the end of each link would still depend on the words that follow, or on a separate length calculation, and the first-match problem with the app name would remain. Another is to append pieces to a SpannableStringBuilder and set spans as I go. That works too, but the gray color has to go on before the teal for the teal to win, and the whole text is only known at the end. Joining first lets the existing gray span stay exactly where it is.

That order matters, so I keep it deliberately. Gray covers everything from 0 to content.length, and the link colors are added afterwards, as they are today. The clickable spans move from before the gray span to after it. This has no visible effect, because their updateDrawState only switches the underline off and never touches the color. The teal still comes from a ForegroundColorSpan over the same range.

The two click handlers also need a decision. Each one compares the channel with two names and then runs one of two branches, but both branches build the same route with the same address. The check therefore decides nothing. Carrying it over into a shared handler would mean giving every part two addresses that are always equal, so I drop it, along with the imports that only served it. If a channel ever needs its own document, the list of parts is the natural place to choose the address. I assume that reading the channel has no side effect that matters here, which is very probably so for a getter of that kind.

With the check gone, the two anonymous spans differ only in their address, so one small private AgreementSpan class takes the address as a constructor argument and opens the same H5Activity route under the same url key. It keeps the override that skips the default link styling, and the comment explaining why. The addresses themselves are unchanged and become two named constants, which keeps the list of parts readable.

Working through an example, take the app name Demo. The text before the first title is then 50 characters long. Under the present code the user-agreement title is found at 50 and the joining word at 56, and the privacy title is found at 57 and its following phrase at 63. With the parts, the first part ends at 50, the second covers 50 to 56, the single joining character takes 56 to 57, and the fourth covers 57 to 63. The ranges are the same, and so is the joined sentence.

Taking the reworded phrase again, the present code asks for a privacy range from 57 to -1 and throws. With the parts, only the fifth entry changes, and since it comes after the privacy title the link still covers 57 to 63. Rewording the opening instead shifts both links by the difference in length, which is what one would want.

The edge cases are few. A longer or empty app name only changes the length of the first part, so the later ranges move with it. A part without an address gets no clickable or teal span, but still advances the running start, and that has to happen outside the check or every later link would be misplaced. An empty part would be harmless for plain text. All spans keep the exclusive flag, so that behavior does not change.

On the host side, the splash screen creates AgreeDialog with no arguments and assigns mOnAgreeListener, and neither of those changes. The new classes and constants are private, so they add nothing to what a host can call. The comment at the top describes positions found with indexOf, and the one above the sentence warns about wording. Both would become false, so they need to describe the list of parts instead.

A test should inflate the dialog and read the text back from the content view. It should check the full sentence for a known app name, that there are exactly two ClickableSpans, and that the substring under each is precisely its title with the brackets included. It should also check that a teal ForegroundColorSpan covers each of those ranges and that the gray one covers the entire text. Tapping each span should lead to the matching document, which matters most here, because swapping two addresses in a list is now the easiest mistake to make.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog whose body text links two agreement titles to an in-app web page, then
  * either reports consent or ends the app. The caller sets mOnAgreeListener before showing it.
- * onCreateView builds a SpannableString from content, adds clickable and color spans at positions
- * found with indexOf, and wires up the two buttons. Agree calls the listener and then dismisses
+ * onCreateView joins an ordered list of text parts, adds clickable and color spans to the ones
+ * with an address, and wires up the two buttons. Agree calls the listener and then dismisses
  * the dialog; disagree dismisses it and ends the process.
  */
 package com.norsanor.commonmodule.dialog
@@ -13,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -26,12 +25,16 @@
 
 import com.norsanor.commonmodule.R
 import com.lanrotro.basicmodule.router.RouterHelper
-import com.lanrotro.basicmodule.utils.ChannelHelper
 import com.lanrotro.basicmodule.utils.VersionUtils
 
 import kotlin.system.exitProcess
 
 class AgreeDialog : DialogFragment() {
+
+    /**
+     * One run of the consent text; a part with a url is shown as a link to that address.
+     */
+    private class TextPart(val text: String, val url: String? = null)
 
     interface OnAgreeListener {
         fun agree()
@@ -54,11 +57,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The span ranges below are found by indexOf on this text, so the bracketed titles and the
-        // phrases after them must stay in it word for word; a missing phrase gives -1 and setSpan
-        // throws.
-        val content =
-            "欢迎使用${VersionUtils.getAppName()}APP，您的信任对我们至关重要，我们深知您对个人信息和隐私保护的重视，您可以通过阅读《用户协议》和《隐私政策》了解详细信息，未成年人应在监护人陪同下阅读。以下是进入应用需要用到的权限："
+        // The parts are listed in reading order and joined as they are. The span ranges below come
+        // from the part lengths, so any wording can be changed here alone.
+        val parts = listOf(
+            TextPart("欢迎使用${VersionUtils.getAppName()}APP，您的信任对我们至关重要，我们深知您对个人信息和隐私保护的重视，您可以通过阅读"),
+            TextPart("《用户协议》", USER_AGREEMENT_URL),
+            TextPart("和"),
+            TextPart("《隐私政策》", PRIVACY_POLICY_URL),
+            TextPart("了解详细信息，未成年人应在监护人陪同下阅读。以下是进入应用需要用到的权限：")
+        )
+        val content = parts.joinToString("") { it.text }
 
         // Clears the window background so only the inflated layout's own background is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -68,46 +76,6 @@
         val contentTextView = contentView.findViewById<TextView>(R.id.tv_content)
 
         SpannableString(content).let {
-            // Runs from the user-agreement title up to, but not including, the text that starts
-            // the second title; a tap opens the H5Activity route with the user-agreement address.
-            it.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (TextUtils.equals("huawei", ChannelHelper.getChannel()) || TextUtils.equals("samsung", ChannelHelper.getChannel())) {
-                        RouterHelper.build("/basic_module/H5Activity")
-                            .withString("url", "http://location.example/?s=V1.Agreement.User")
-                            .navigation()
-                    } else {
-                        RouterHelper.build("/basic_module/H5Activity")
-                            .withString("url", "http://location.example/?s=V1.Agreement.User")
-                            .navigation()
-                    }
-                }
-
-                // Not calling super leaves out the default link color and underline, so the color
-                // comes only from the spans added below.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, content.indexOf("《用户协议》"), content.indexOf("和《隐私政策》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Same pattern for the privacy-policy title, ending just before the phrase that
-            // follows it.
-            it.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (TextUtils.equals("huawei", ChannelHelper.getChannel()) || TextUtils.equals("samsung", ChannelHelper.getChannel())) {
-                        RouterHelper.build("/basic_module/H5Activity")
-                            .withString("url", "http://location.example/?s=V1.Agreement.Privacy")
-                            .navigation()
-                    } else {
-                        RouterHelper.build("/basic_module/H5Activity")
-                            .withString("url", "http://location.example/?s=V1.Agreement.Privacy")
-                            .navigation()
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, content.indexOf("《隐私政策》"), content.indexOf("了解详细信息"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Gray for the whole text is added before the two teal spans; the later spans are
             // drawn over it, so only the titles show teal.
             it.setSpan(
@@ -116,18 +84,20 @@
                 content.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            it.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.color_51CBD3)),
-                content.indexOf("《用户协议》"),
-                content.indexOf("和《隐私政策》"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            it.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.color_51CBD3)),
-                content.indexOf("《隐私政策》"),
-                content.indexOf("了解详细信息"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            var start = 0
+            for (part in parts) {
+                val end = start + part.text.length
+                if (part.url != null) {
+                    it.setSpan(AgreementSpan(part.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    it.setSpan(
+                        ForegroundColorSpan(resources.getColor(R.color.color_51CBD3)),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = end
+            }
             contentTextView.text = it
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             contentTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -145,4 +115,26 @@
         }
         return contentView
     }
+
+    /**
+     * Opens the H5Activity route with the given address when tapped.
+     */
+    private class AgreementSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            RouterHelper.build("/basic_module/H5Activity")
+                .withString("url", url)
+                .navigation()
+        }
+
+        // Not calling super leaves out the default link color and underline, so the color comes
+        // only from the color spans set on the text.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        const val USER_AGREEMENT_URL = "http://location.example/?s=V1.Agreement.User"
+        const val PRIVACY_POLICY_URL = "http://location.example/?s=V1.Agreement.Privacy"
+    }
 }
